The adapter is named for subsections but can only show a flat list of identical rows. There is no way to put a heading between groups of items, and any heading has to be passed in as an ordinary item. It then looks like an item and shows a position toast when tapped. I want to insert subsection header rows as well as items, each kind drawn with its own row layout and title view. Removing a row should work the same for either kind, and headers should not react to clicks. Code that builds the adapter the current way must keep working unchanged.

Today the adapter keeps one list of strings, mData, and nothing else. Every row is inflated from the single viewLayoutResId, and its title is found through the single titleTextResId. onBindViewHolder writes the string and attaches a click listener that toasts the bound position. Because there is no notion of row kind, a caller who wants a heading such as a group name can only add it as another string. It then gets the item layout and the item click behaviour. For an adapter whose whole name is about subsections, that is the obvious gap.

RecyclerView already has the mechanism for this: getItemViewType decides which kind a position is, and onCreateViewHolder receives that kind. The adapter does not override getItemViewType, so every row is type 0. I plan to override it and return one of two private constants. The item constant keeps the value 0, so for a list with no headers the view types are exactly what the default gives today.

The kind of each row has to be stored somewhere. One option is to make mData a list of small objects holding text and kind. That would ripple through every method and the constructor's copy from the array. Another option is to derive headers from the text itself, for example a prefix. That would turn data into markup and break any string that happens to start with it. I prefer a parallel List<Boolean>, mIsSubsection, with one flag per entry of mData. It leaves mData and getItemCount untouched. The cost is that every place that changes mData must change the flags at the same index, and there are only three such places: the constructor, insertion and remove.

For insertion I keep add with its current signature and behaviour. It moves its body into a private insert that also takes the flag, and a new public addSubsection calls the same helper with true. The -1 append rule and the pass-through to ArrayList.add stay exactly as they are, so the existing comment on add stays true. I add a short note that addSubsection follows the same rules. In insert, mData.add runs before the flag insertion. If the position is out of range, ArrayList throws before either list changes, so the two stay aligned. remove gains a matching mIsSubsection.remove(position) inside the existing bounds check. Because position is an int, that call resolves to the index overload of remove, not the object overload. A negative position still throws from mData.remove before the flags are touched. That is what it does today.

For the layouts I add two fields, subsectionLayoutResId and subsectionTitleResId, and a six-argument constructor that takes them after the item ids. The existing four-argument constructor delegates to it and passes the item layout and title id again for the header slots. A caller using the old form gets headers drawn like items, which is harmless, and otherwise sees no difference. Both constructors keep the null-array handling. The flag list is built with Collections.nCopies, so every initial string starts as a plain item. That needs an import of java.util.Collections.

onCreateViewHolder now picks the layout and the title id from the viewType it receives and hands that title id to the holder. The holder already takes its title id as a constructor argument and looks the view up once. It needs no change: a header holder simply stores a different id. RecyclerView pools holders by view type, so a header holder is never rebound as an item, and the reverse never happens either.

In onBindViewHolder the text is set for both kinds. For a header the method returns before attaching the toast listener. The captured-position toast for items stays as it is, stale-position caveat included, so that comment remains accurate. I add a small public isSubsection(position) so callers and the adapter can ask about a row's kind. getItemViewType and the bind check both use it rather than reading the flag list directly.

The comment at the top of the class describes one layout and one title id reused for every holder, and only add and remove. Both statements become false, so I rewrite it. It should describe the two row kinds, their separate layouts and title ids, the insertion methods, and the fact that only item rows respond to clicks.

Take an example with data {"A", "B"}. Today, add("Vitals", 0) yields rows "Vitals", "A", "B", all type 0 and all with the item layout. Tapping "Vitals" toasts "Position =0". With the new code, addSubsection("Vitals", 0) yields the same three strings and flags true, false, false. getItemViewType(0) returns 1 and the others return 0. Row 0 is inflated from the header layout and has no toast, and tapping "A" still toasts "Position =1". add("C", -1) on that three-row list inserts at 3 with flag false, as before. remove(0) then drops both "Vitals" and its flag, leaving "A", "B", "C" with three false flags.

Some edge cases remain. remove with a position at or past the end still does nothing and sends no notification. addSubsection with -1 appends a header at the end, which is legitimate for a section that is about to be filled. Two headers in a row are allowed; the adapter does not enforce non-empty sections, because that is the caller's decision. Passing zero or an invalid resource id for the header layout would fail at inflation just as a bad item id does today. I do not add separate validation for that.

A test should pin down several things. With the four-argument constructor, getItemViewType is 0 at every position and rows bind as before. After addSubsection, isSubsection is true only at that index. Insertions and removals at the front shift the flags together with the strings. An out-of-range add leaves getItemCount and every flag unchanged. Binding a header row leaves its title without a click listener, while item rows still get one.

@@ -1,8 +1,9 @@
 /*
  * Shows a changeable list of strings, one inflated row per string, writing each string into the
- * row's title TextView. The row layout and the title view id come from the constructor and are
- * reused for every holder. add and remove change the backing list, then send the matching
- * single-row insert or remove notification.
+ * row's title TextView. A row is either a plain item or a subsection header; each kind has its own
+ * row layout and title view id, both given to the constructor and reused for every holder of that
+ * kind. add and addSubsection insert an item or a header, remove drops either, and each sends the
+ * matching single-row insert or remove notification. Only item rows show their position on click.
  */
 package com.obvenix.healthmonitor.ccxmonitor.customcontrols.listviews;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SubsectionedAdapter extends RecyclerView.Adapter<SubsectionedAdapter.SubsectionedRecyclerViewHolder> {
@@ -37,45 +39,77 @@
         }
 
     }
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SUBSECTION = 1;
+
     private final Context mContext;
     private int viewLayoutResId;
     private int titleTextResId;
+    private int subsectionLayoutResId;
+    private int subsectionTitleResId;
     private List<String> mData;
+    // One flag per entry of mData, true where that row is a subsection header.
+    private List<Boolean> mIsSubsection;
     public void add(String s,int position) {
         // -1 means append: with three items, add(s, -1) inserts at 3. Any other value goes
         // straight to ArrayList.add, which throws if it is negative or above the size.
+        insert(s, position, false);
+    }
+    public void addSubsection(String title, int position) {
+        // Same position rules as add, but the row is drawn as a subsection header.
+        insert(title, position, true);
+    }
+    public boolean isSubsection(int position) {
+        return mIsSubsection.get(position);
+    }
+    private void insert(String s, int position, boolean subsection) {
         position = position == -1 ? getItemCount() : position;
         mData.add(position, s);
+        mIsSubsection.add(position, subsection);
         notifyItemInserted(position);
     }
     public void remove(int position){
         // Positions at or past the end are ignored and send no notification.
         if(position < getItemCount() ){
             mData.remove(position);
+            mIsSubsection.remove(position);
             notifyItemRemoved(position);
         }
     }
 
     public SubsectionedAdapter(Context context, int pviewLayoutResId, int ptitleTextResId, String[] pdata) {
+        // Without a separate header layout, subsection headers reuse the item row layout.
+        this(context, pviewLayoutResId, ptitleTextResId, pviewLayoutResId, ptitleTextResId, pdata);
+    }
+
+    public SubsectionedAdapter(Context context, int pviewLayoutResId, int ptitleTextResId,
+                               int psubsectionLayoutResId, int psubsectionTitleResId, String[] pdata) {
         mContext = context;
         this.viewLayoutResId = pviewLayoutResId;
         this.titleTextResId = ptitleTextResId;
+        this.subsectionLayoutResId = psubsectionLayoutResId;
+        this.subsectionTitleResId = psubsectionTitleResId;
         // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList to let add and
         // remove work; null data gives an empty list.
         if (pdata != null)
             mData = new ArrayList<String>(Arrays.asList(pdata));
         else
             mData = new ArrayList<String>();
+        // Every initial string starts as a plain item.
+        mIsSubsection = new ArrayList<Boolean>(Collections.nCopies(mData.size(), Boolean.FALSE));
     }
 
 
     @Override
     public SubsectionedRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // create a new view
-        View v = LayoutInflater.from(mContext).inflate(viewLayoutResId, parent, false);
+        // create a new view, picking the layout and title id for the row kind
+        boolean subsection = viewType == VIEW_TYPE_SUBSECTION;
+        int layoutResId = subsection ? subsectionLayoutResId : viewLayoutResId;
+        int titleResId = subsection ? subsectionTitleResId : titleTextResId;
+        View v = LayoutInflater.from(mContext).inflate(layoutResId, parent, false);
 
-        SubsectionedRecyclerViewHolder vh = new SubsectionedRecyclerViewHolder(v, titleTextResId);
+        SubsectionedRecyclerViewHolder vh = new SubsectionedRecyclerViewHolder(v, titleResId);
         return vh;
     }
 
@@ -83,6 +117,11 @@
     @Override
     public void onBindViewHolder(SubsectionedRecyclerViewHolder holder, final int position) {
         holder.title.setText(mData.get(position));
+
+        // Subsection headers are labels only and show no position.
+        if (isSubsection(position)) {
+            return;
+        }
 
         // show the item position when the title is clicked
         holder.title.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +140,9 @@
         return mData.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isSubsection(position) ? VIEW_TYPE_SUBSECTION : VIEW_TYPE_ITEM;
+    }
+
 }
